The address list test helpers only reach rows that fall inside the fixed 1080x1920 frame. Asking for a row below that frame, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many rows there were. The helpers should reach any row the adapter holds, fail with a readable message on a bad position, and offer a way to read the whole list in display order. The tests should then check that the default address is listed first, which today only a comment states.

The list helper measures the RecyclerView and lays it out at 1080 by 1920 on every call, so rows added since the last reload are bound before anything is looked up. Both clickRow and address then call findViewHolderForAdapterPosition(position) and dereference its itemView directly. The comment in clickRow admits the limit: that call returns null for a position that is not laid out, so the caller must stay inside the frame. Two addresses in the seed fit easily. AddAddressActivityTest already waits for three rows and then clicks into row 1, so the suite is growing, and nothing guards the helpers.

Two different mistakes end the same way today. If a test asks for row 2 of a two-row list, the view holder lookup returns null and the chained .itemView throws a NullPointerException. If a test asks for a row that exists but sits below 1920 pixels, the lookup also returns null and the same exception follows. The first is a test bug and the second is a helper gap, but the stack trace cannot tell them apart. Neither message says which position was wanted or how many rows the adapter had.

I want one private-feeling entry point for "give me the laid-out view of row n", and I want both existing helpers to go through it. I will call it row. It lays the list out through list(a), reads the adapter's item count, and asserts that the position is between zero and that count. The assertion message names both numbers, for example "no row 2 in a list of 2". If the position is in range but has no view holder, it calls scrollToPosition on the RecyclerView and lays the list out again through list(a). That second layout pass is what makes the pending scroll take effect under Robolectric, because nothing else drives layout in these tests. A final assertNotNull with the position in its message covers the case where even a scroll does not bring the row in, so a null never leaks out as an unexplained exception.

I could make clickRow alone scroll and leave address as it is. But address runs inside await lambdas and has exactly the same null path, so two copies of the lookup would drift apart. Making both helpers go through row keeps the lookup in one place. The signatures of clickRow, address and list stay the same, so the other test class that opens the list, waits for three rows and clicks the edit view of row 1 compiles and behaves as before. Row 1 of three is inside the frame, so no scroll happens there.

Scrolling changes which rows are bound, and that is why the in-frame check comes first. With two short rows, nothing ever scrolls, and the behaviour for every position the current tests use is unchanged apart from the message on failure. In a longer list, looking up row 0 after a scroll to the bottom finds no holder, scrolls back to 0 and binds it. So the helpers never depend on where an earlier call left the list.

The second part of the feature is reading the whole list. The tests rely on an ordering rule that only comments state: "The list shows the default first". The second test waits for row 0 to start with 北京市 after the default moves, but it never checks where the other address went. I am adding addresses(a), which walks every adapter position through address and returns the descriptions in display order. Because it goes through row, it works for lists longer than one screen too.

With that helper I can pin the rule down in three places. A new test opens the list plainly and checks the initial order: two entries, the first starting with 广东省 and the second with 北京市. It also checks that the store has ID 1 as the default. I know ID 1 is the seed's default because the existing delete test says deleting ID 2 leaves ID 1 as the default "again". I know row 1 is ID 2 because the first test's comment says so, and ID 2 is the 北京市 address. I compare with startsWith rather than the full 北京市 string from the order screen, because the list's description view may format the text differently. The existing tests only ever use prefixes on tv_address_desc.

In the pick-for-order test I add an assertion before the click that row 1 really starts with 北京市. The comment says row 1 is ID 2. If the order of the list ever changed, the test would otherwise click the wrong address and fail later with a confusing store check. In the set-default test, after the store assertions, I check the full order: two rows, with 广东省 now at index 1. That proves the old default moved down and was not dropped or duplicated.

Here is an example with the present lines. clickRow(a, 2, R.id.tv_address_delete) on the two-row list throws a NullPointerException from inside clickRow. With the new lines it fails with an AssertionError reading "no row 2 in a list of 2". Another example is a hypothetical seed with fifteen addresses, where address(a, 14) returns null from the lookup today and throws. With the new lines the lookup misses, the list scrolls to position 14, lays out again, and the description text is returned.

Edge cases need some thought. A negative position now fails the range assertion instead of returning null from the lookup. Inside an await condition, the range assertion could fire during a moment when the list is briefly empty. The old code would have thrown a NullPointerException at the same moment, so the awaits are no more fragile than before. The delete await still checks getItemCount() == 1 before it calls address, so short-circuit evaluation keeps it from asking for a row that is not there.

The change needs assertNotNull and assertTrue as static imports next to assertEquals, and java.util.ArrayList and java.util.List for the new helper. The clickRow comment about staying inside the frame becomes false, so I replace it. The new doc comment on row says it scrolls when the row lies outside the 1080x1920 frame. The comment on list about binding rows before lookups stays true and stays as it is.

No check is loosened. Every existing assertion remains, the await conditions are identical, and the store checks are untouched. The new test and the extra order assertions only add constraints, and those constraints are all stated in the comments the tests already carry.

@@ -13,12 +13,17 @@
 import static com.briderix.zongkemall.TestShop.text;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briderix.zongkemall.R;
 import com.briderix.zongkemall.TestShop;
@@ -51,18 +56,43 @@
         return rv;
     }
 
+    /**
+     * Returns the laid-out view of a row of the list, scrolling the list to it first when it lies
+     * outside the 1080x1920 frame. A position the adapter does not hold fails with its count.
+     */
+    static View row(AddressActivity a, int position) {
+        RecyclerView rv = list(a);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // row outside the frame is scrolled to and laid out again before the second lookup.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = list(a).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Clicks a view of a row of the list (id 0: the row itself). */
     static void clickRow(AddressActivity a, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // position must be a row inside the 1080x1920 frame.
-        View item = list(a).findViewHolderForAdapterPosition(position).itemView;
+        View item = row(a, position);
         (id == 0 ? item : item.findViewById(id)).performClick();
         idle();
     }
 
     static String address(AddressActivity a, int position) {
-        View item = list(a).findViewHolderForAdapterPosition(position).itemView;
-        return text(item, R.id.tv_address_desc);
+        return text(row(a, position), R.id.tv_address_desc);
+    }
+
+    /** The address text of every row, in the order the list shows them. */
+    static List<String> addresses(AddressActivity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            all.add(address(a, i));
+        }
+        return all;
     }
 
     static AddressActivity open(Intent in) {
@@ -83,6 +113,7 @@
         assertEquals(2, list(a).getAdapter().getItemCount());
 
         // Row 1 is the store's address ID 2; passing id 0 clicks the row itself.
+        assertTrue(address(a, 1), address(a, 1).startsWith("北京市"));
         clickRow(a, 1, 0);
         TestShop.await(a::isFinishing);
         OrderConfirmActivityTest.giveBack(order, a, AddressActivity.class);
@@ -103,6 +134,10 @@
         TestShop.await(() -> address(a, 0).startsWith("北京市"));
         assertEquals(1L, shop.store.find("addresses", "ID", 2L).get("ISDEFAULT"));
         assertEquals(0L, shop.store.find("addresses", "ID", 1L).get("ISDEFAULT"));
+        // The former default ID 1 moves down to row 1 rather than leaving the list.
+        List<String> shown = addresses(a);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1), shown.get(1).startsWith("广东省"));
 
         // Deleting the default address ID 2 leaves ID 1 as the default again, as the store check
         // shows.
@@ -115,4 +150,15 @@
         TestShop.await(() -> a.findViewById(R.id.tv_address_noaddress).getVisibility() == View.VISIBLE);
         assertEquals(0, shop.store.all("addresses", "user", 10001L).size());
     }
+
+    @Test
+    public void listsTheDefaultAddressFirst() {
+        AddressActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        List<String> shown = addresses(a);
+        assertEquals(2, shown.size());
+        // ID 1 is the seed's default, so it leads and ID 2 follows.
+        assertTrue(shown.get(0), shown.get(0).startsWith("广东省"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("北京市"));
+        assertEquals(1L, shop.store.find("addresses", "ID", 1L).get("ISDEFAULT"));
+    }
 }
